The first-time tutorial can trap its reader. The Got It button is enabled only by a scroll event, so if all the steps fit on the screen it never becomes available, and the back button does nothing either. Rotating the device also forgets that the reader had already reached the end, and back stays dead even after reading.

Make the tutorial completable at any content length, and keep reading progress when the activity is recreated. Show the reader how many steps they have read, and let back leave the tutorial, exactly as Got It does, once it has been read. Plain mode should look and behave as before.

In first-time mode there is only one way out of this screen: the Got It button, which is clickable and enabled only when isHasReadTutorial is true. The back press goes to doNothing(), so the whole exit depends on that one flag. The only place that sets it is the listener registered through addOnScrollChangedListener in initScrollView, and that makes the gate more fragile than it looks.

The first failure is content that fits on the screen. Suppose the content bottom is 700 and the scroll view's height is 800. The remaining distance would be -100, which the present condition, remaining <= 0, would accept at once. But the condition is evaluated only inside the scroll listener, and a view with nothing to scroll gives the reader no way to trigger it. The flag stays false, the button stays disabled and back is swallowed. A tall tablet or a small font setting could plausibly cause this.

The second failure is recreation. isHasReadTutorial is a plain property that starts as false, and nothing puts it into the saved instance state. A reader who reaches the end and then rotates the device gets a new activity with the flag false and the button disabled again. They may have to scroll once more just to regain a state they had already earned.

The third weakness is the back press itself. onBackPressed checks only isFirstTutorial and never the read flag, so back stays dead even after the gate has been satisfied. Once the reader has reached the bottom, I see no reason for back to behave differently from Got It. Before that point it must remain swallowed, because that is the purpose of the gate.

All three problems concern the reader's progress, so I handle progress in one function, updateReadingProgress, and call it from two sources. The scroll listener keeps calling it, and a layout change listener on the scroll view calls it after each layout. The layout source covers content that never scrolls. It also covers content that becomes short enough later, for example when the available height grows.

A single check posted from onCreate would be shorter, but it would depend on the rows being laid out by the time it runs, and it would miss later size changes. Polling or a fixed delay would be worse still. The layout listener fires when the measurements are actually new. I post the check from that listener instead of running it directly, because it can change the toolbar subtitle and the button background, and both may request another layout while one is still in progress.

Running the check on layout brings a danger that the scroll path mostly avoids. Before any rows exist, the content bottom may be 0 or nearly so, and the remaining distance would then count as read. The function therefore returns early while recyclerTutorial has no children or the scroll view's height is 0. It also returns once isHasReadTutorial is true, so the button is no longer restyled on every scroll event at the bottom.

That early return and the comparison with the stored count also prevent a loop. Changing the subtitle may cause a layout, the layout posts another check, and that check must then find nothing to change. The subtitle is written only when the number of steps rises, and initGotItButton runs only when the flag turns true, so the sequence settles.

For the visible progress I count steps instead of using a percentage, since the tutorial is already a numbered list and a step count is easier to relate to it. A row counts as read when its bottom edge is at or above the visible bottom. Row coordinates are relative to their own parent, so I convert them with offsetDescendantRectToMyCoords, which gives positions in the same content coordinates as the bottom of the scroll view's child. This relies on recyclerTutorial sitting inside the scroll view.

Take seven rows of 300 each, with a content bottom of 2100 and a height of 800. At scrollY 0 the visible bottom is 800, two rows end at or above it, and the subtitle reads "2 / 7". At scrollY 500 the visible bottom is 1300 and the subtitle reads "4 / 7". At scrollY 1300 the remaining distance is 0, so the subtitle reads "7 / 7" and the button is enabled. The present code also enables the button at that last position, but it shows nothing along the way.

There is a small trap at the end. If there is padding below the last row, all seven rows can be visible slightly before the content bottom is. A subtitle saying "7 / 7" next to a disabled button would look broken, so the count is capped at one less than the total until the bottom is reached. The count also never decreases, because scrolling up again does not undo reading.

Both the flag and the count go into onSaveInstanceState and are read back in onCreate before initGotItButton runs. That order matters, because the first call to initGotItButton then styles the button correctly straight away. initScrollView writes the subtitle once at the start, so a restored count appears before any scrolling. The format holds only numbers and a slash, so it needs no new translated text.

Leaving goes through one helper, finishTutorial, which calls finish() and then sends the same "Finish" event that the button sends today. The button and the allowed back press both use it, so the analytics do not distinguish between the two exits. In plain mode back still goes to super.onBackPressed(), and no subtitle is set because showStepsRead checks isFirstTutorial. BaseActivity starts this screen with FIRST_TIME_TUTORIAL set to true, and that key and its getter stay unchanged.

Tests should pin down the gate from both sides. With short content in first-time mode, the button becomes enabled without any scroll. With long content, it stays disabled and back does not finish the activity until the bottom is reached, after which back finishes it and tracks "Finish" once. Recreating the activity after reading should leave the button enabled, and recreating it halfway should keep the step count. A plain-mode case should confirm that there is no subtitle and that back works immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered list of tutorial strings inside a scroll view. When the first-time extra is
  * set, leaving is gated on reading to the end. onCreate reads that extra before it builds the
- * toolbar and the Got It button, since both branch on isFirstTutorial. Each scroll event checks
- * whether the bottom of the content is visible. Once it is, isHasReadTutorial turns true and the
- * button is restyled and enabled, and tapping it finishes the activity. In first-time mode, back
- * presses are swallowed and no up button is shown.
+ * toolbar and the Got It button, since both branch on isFirstTutorial. Each scroll event and each
+ * layout pass checks how far the content has been read. Once its bottom is visible,
+ * isHasReadTutorial turns true and the button is restyled and enabled, and tapping it finishes the
+ * activity. In first-time mode, the toolbar shows the number of steps read, back presses are
+ * swallowed until the end has been reached, and no up button is shown. The reading progress is
+ * kept in the saved instance state.
  */
 package co.telnebex.id.modules.app.tutorial
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,16 +38,26 @@
 
     /**
      * Read from the intent in onCreate; it picks between gated mode and plain mode in
-     * initActionBar, initGotItButton and onBackPressed.
+     * initActionBar, initGotItButton, showStepsRead and onBackPressed.
      */
     var isFirstTutorial = false
     /**
-     * Starts false and becomes true once the scroll view reaches the bottom; nothing here sets it
-     * back to false.
+     * Starts false and becomes true once the bottom of the content has been visible; it is
+     * restored when the activity is recreated, and nothing here sets it back to false.
      */
     var isHasReadTutorial = false
 
+    /**
+     * The highest number of steps that have been fully visible so far; scrolling back up does not
+     * lower it.
+     */
+    private var stepsRead = 0
+
     companion object {
+        // Keys for the reading progress in the saved instance state.
+        private const val STATE_HAS_READ = "has_read_tutorial"
+        private const val STATE_STEPS_READ = "steps_read"
+
         /**
          * Key under which callers put a Boolean extra; the private setter means only this class
          * can reassign it.
@@ -71,8 +84,13 @@
             getString(R.string.tutorial_6),
             getString(R.string.tutorial_7)
         )
-        // The first call styles the button as disabled in first-time mode, or hides the button bar
-        // otherwise; the scroll listener calls it again later.
+        // Must run before initGotItButton and initScrollView, which show the restored progress.
+        if (savedInstanceState != null) {
+            isHasReadTutorial = savedInstanceState.getBoolean(STATE_HAS_READ, false)
+            stepsRead = savedInstanceState.getInt(STATE_STEPS_READ, 0)
+        }
+        // The first call styles the button by the read flag in first-time mode, or hides the button
+        // bar otherwise; updateReadingProgress calls it again once the end is reached.
         initGotItButton()
         initRecyclerView()
         initScrollView()
@@ -105,22 +123,73 @@
         binding.scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-
-            // The bottom of the last child gives the full content height in the scroll view's
-            // coordinates.
-            val contentBottom = binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom
-            val visibleBottom = binding.scrollView.height + binding.scrollView.scrollY
-            val remaining = contentBottom - visibleBottom
-
-            // Example: content bottom 2000, view height 800, scrollY 1200 gives remaining 0, which
-            // counts as read; scrollY 1100 gives 100, which does not.
-            if (remaining <= 0) {
-                isHasReadTutorial = true
-                // Runs on every scroll event while the view is at the bottom, so the button state
-                // and its click listener are applied again each time.
-                initGotItButton()
-            }
-
+            updateReadingProgress()
+        }
+        // Content that fits on the screen never scrolls, so every layout pass is checked as well.
+        // The check is posted because it may change the toolbar and the button, which should not
+        // happen in the middle of a layout pass.
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateReadingProgress() }
+        }
+        showStepsRead()
+    }
+
+    /**
+     * Raises stepsRead to match what is visible now, and unlocks the Got It button the first time
+     * the bottom of the content is visible.
+     */
+    private fun updateReadingProgress() {
+        val scrollView = binding.scrollView
+        // Without rows or a height there is nothing to read yet, and the check below would wrongly
+        // count that as the end.
+        if (isHasReadTutorial || binding.recyclerTutorial.childCount == 0 || scrollView.height == 0)
+            return
+
+        // The bottom of the last child gives the full content height in the scroll view's
+        // coordinates.
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        val visibleBottom = scrollView.height + scrollView.scrollY
+        val remaining = contentBottom - visibleBottom
+
+        // Example: content bottom 2000, view height 800, scrollY 1200 gives remaining 0, which
+        // counts as read; scrollY 1100 gives 100, which does not.
+        val isAtBottom = remaining <= 0
+
+        // The full count is held back until the bottom is reached, so that it always appears
+        // together with the enabled button.
+        val stepsVisible =
+            if (isAtBottom) tutorialText.size
+            else countStepsAbove(visibleBottom).coerceAtMost(tutorialText.size - 1)
+        // Writing the subtitle only on a change keeps it from causing endless layout passes.
+        if (stepsVisible > stepsRead) {
+            stepsRead = stepsVisible
+            showStepsRead()
+        }
+
+        if (isAtBottom) {
+            isHasReadTutorial = true
+            initGotItButton()
+        }
+    }
+
+    /**
+     * Counts the rows whose bottom edge lies at or above visibleBottom, which is given in the
+     * scroll view's content coordinates.
+     */
+    private fun countStepsAbove(visibleBottom: Int): Int {
+        val recycler = binding.recyclerTutorial
+        val bounds = Rect()
+        return (0 until recycler.childCount).count { index ->
+            val row = recycler.getChildAt(index)
+            bounds.set(0, 0, row.width, row.height)
+            binding.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+            bounds.bottom <= visibleBottom
+        }
+    }
+
+    private fun showStepsRead() {
+        if (isFirstTutorial) {
+            supportActionBar?.subtitle = "%d / %d".format(stepsRead, tutorialText.size)
         }
     }
 
@@ -146,8 +215,7 @@
             binding.btnGotIt.isClickable = isHasReadTutorial
             binding.btnGotIt.isEnabled = isHasReadTutorial
             binding.btnGotIt.setOnClickListener {
-                finish()
-                EventTracker.trackOnTutorial("Finish", "")
+                finishTutorial()
             }
         } else {
             // In plain mode the button bar and the divider are hidden, and no click listener is
@@ -180,18 +248,30 @@
     }
 
     override fun onBackPressed() {
-        // In first-time mode the back press is swallowed, so the activity stays open.
-        if (isFirstTutorial) {
-            doNothing()
-        } else {
-            super.onBackPressed()
-        }
+        // In first-time mode the back press is swallowed until the end has been reached; after that
+        // it leaves the same way as the Got It button.
+        when {
+            !isFirstTutorial -> super.onBackPressed()
+            isHasReadTutorial -> finishTutorial()
+            else -> doNothing()
+        }
+    }
+
+    private fun finishTutorial() {
+        finish()
+        EventTracker.trackOnTutorial("Finish", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ, isHasReadTutorial)
+        outState.putInt(STATE_STEPS_READ, stepsRead)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // In first-time mode this does nothing, but no up button is shown then; either way the
-            // call falls through to super.
+            // No up button is shown in first-time mode, so this is meant for plain mode; either way
+            // the call falls through to super.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
